The nutrient numbers in our simple food facts describe one portion, or 100 g when no weight is given. There is no way to get the same facts for a different portion weight. Anyone who needs them must multiply every nutrient by hand, remember the 100 g fallback and keep absent nutrients absent, and missing one field gives wrong totals without any error.

Let callers ask the transfer object for its facts at another portion weight. Weights that cannot be scaled from or to should be rejected clearly. Existing conversion to the domain and the JSON format must stay as they are.

The class holds a flat set of nutrient numbers, and `adaptToDomain` is the only conversion it offers to the domain. That function hands the macros and details to the builder as they stand and passes `grams ?: 100.0` as the portion weight. The numbers therefore belong to a portion whose weight is either `grams` or 100 g. Nothing here restates them for another weight, and the 100 g rule exists only as a literal in the `build` call with a comment further up. A caller who scales by hand has to know about both.

I want the scaling to live on the transfer object and to return another transfer object. The code also suggests giving `adaptToDomain` an optional portion argument, but that would mix a multiplication into every builder assignment, and the result could not be sent or stored again without converting it back. With a separate `scaledToPortion`, the caller can keep the scaled object or call `adaptToDomain` on it. `ConsumableBDTO` calls `simpleFacts?.adaptToDomain()` without arguments, and that call keeps its signature and its result.

The function uses `copy`, so the receiver is left untouched even though its properties are mutable. The four macro values are plain doubles and are multiplied by `portionGrams / basisGrams`. The detailed nutrients are nullable, so they go through `?.times(factor)`, which leaves an absent value null instead of turning it into zero. That matches the promise in the header comment that absent values stay absent. I do not round, because a rounded intermediate value would drift if someone scales the result again.

Three values stay out of the scaling. The glycemic index describes the food and not the amount eaten. `foodType` is passed to `build` as `servings`, and as an integer count it cannot take a fractional factor. `cookedGrams` is passed as `defaultGrams`, so I read it as a default weight that belongs to the food. Its name could also mean the cooked weight of this particular portion, so that reading still has to be checked against the code that fills the field. The KDoc states the choice, so a caller does not have to guess.

The fallback has to be the same in both functions, otherwise a food without `grams` would be scaled from one weight and converted with another. I move the 100 g value into a private constant and read it through a private property, `describedGrams`. That property has only a getter and so no backing field. This matters because Gson works on fields, and a stored property would add a new key to the JSON. The constant is static, and Gson skips static fields by default.

Take a food with 200.0 calories, 30.0 carbohydrates, 4.0 fiber, no sugar and `grams` of 50.0. Today `adaptToDomain` passes on 200.0 calories for 50.0 g, and that is the only answer available. Scaled to 125.0 g, the factor is 2.5, so the new object holds 500.0 calories, 75.0 carbohydrates, 10.0 fiber, still no sugar, and `grams` of 125.0. A food with 80.0 calories and null `grams` is treated as 100.0 g, so at 150.0 g it gives 120.0 calories and `grams` becomes 150.0.

A described weight of 0.0 would make the division produce infinity, so `require` rejects any basis that is not above zero. The requested portion must be positive and finite, which also excludes NaN. Both failures raise `IllegalArgumentException`, and only in the new function; `adaptToDomain` still accepts a zero weight as it does today. Tests should pin down the two examples, the unchanged receiver, the three unscaled values and the rejected weights. They should also check that the serialized keys are the same as before and that null `grams` still converts with 100.0.

@@ -1,7 +1,8 @@
 /*
  * Carries the flat nutrient numbers of a simple food in the shape Gson reads and writes, and
  * rebuilds domain SimpleFoodFacts through its builder. The macros are required doubles, while
- * every detailed nutrient is nullable and copied unchanged, so absent values stay absent.
+ * every detailed nutrient is nullable and copied unchanged, so absent values stay absent. The
+ * numbers describe one portion, and scaledToPortion restates them for another portion weight.
  */
 package com.cyvavel.caloriecounter.core.backend.common
 
@@ -30,14 +31,50 @@
     @SerializedName("cookedGrams") var cookedGrams: Double?,
 ) {
 
-    companion object
+    companion object {
+        // Missing grams default to a 100 g reference portion.
+        private const val REFERENCE_GRAMS = 100.0
+    }
+
+    // Computed on each read, without a backing field, so Gson does not see it.
+    private val describedGrams: Double
+        get() = grams ?: REFERENCE_GRAMS
+
+    /**
+     * Returns the same food restated for a portion of portionGrams. Every nutrient scales linearly
+     * and absent ones stay absent. foodType, glycemicIndex and cookedGrams are kept, because they
+     * are not amounts contained in the portion.
+     */
+    fun scaledToPortion(portionGrams: Double): SimpleFoodFactsBDTO {
+        val basisGrams = describedGrams
+        require(basisGrams > 0.0) { "Cannot scale from a portion of $basisGrams g" }
+        require(portionGrams > 0.0 && portionGrams.isFinite()) {
+            "Cannot scale to a portion of $portionGrams g"
+        }
+        val factor = portionGrams / basisGrams
+        return copy(
+            calories = calories * factor,
+            carbohydrates = carbohydrates * factor,
+            proteins = proteins * factor,
+            fats = fats * factor,
+            fiber = fiber?.times(factor),
+            sugar = sugar?.times(factor),
+            monounsaturated = monounsaturated?.times(factor),
+            polyunsaturated = polyunsaturated?.times(factor),
+            trans = trans?.times(factor),
+            cholesterol = cholesterol?.times(factor),
+            sodium = sodium?.times(factor),
+            water = water?.times(factor),
+            potassium = potassium?.times(factor),
+            grams = portionGrams,
+        )
+    }
 
     /**
      * The setters run on the builder before build. build then takes foodType as servings, grams as
      * the portion, and cookedGrams as defaultGrams, which stays null when absent.
      */
     fun adaptToDomain(): FoodFacts {
-        // Missing grams default to a 100 g reference portion.
         return SimpleFoodFacts.SimpleFoodFactsBuilder().apply {
             setMacros(calories, carbohydrates, protein = proteins, fat = fats)
             carbohydratesBuilder.fiber = fiber
@@ -55,7 +92,7 @@
             otherBuilder.potassium = potassium
         }.build(
             servings = foodType,
-            grams = grams ?: 100.0,
+            grams = describedGrams,
             defaultGrams = cookedGrams,
         )
     }
